Truncation reports should make it possible to find the view they describe. Today, every view without an id is reported as "no-id", and a view with a generated id is reported as a bare number, so two such views on one screen are hard or impossible to tell apart. A view that is an instance of an anonymous class even has an empty component name.

For views without a resource name, the component id should say where the view sits below its closest named container. Anonymous classes should carry a usable component name. Named views, and unnamed views with no named container, must keep their present ids.

A truncation report is only useful if someone can go from it to the view whose text was cut off. The `componentId` field carries most of that burden, and `getStringId` fills it from the view alone. It returns the resource entry name when there is one, the number when the lookup throws `Resources.NotFoundException`, and the literal "no-id" when `view.id` equals `View.NO_ID`.

The last two results say very little. "no-id" is the same text for every view without an id, so a screen with three such labels gives three identical component ids. A number such as "17" looks more specific, but `View.generateViewId` hands out its values in call order. The same label can therefore get a different number in another session, and nobody can search the layouts for it.

The information that is missing lies in the view hierarchy. A view without a name of its own usually sits below a container that has one, and in an activity window the content container probably provides a last resort. If I walk up through the parents until I reach a view with an entry name, and note the class and child index at each step, I get a path that a developer can follow in the layout or in an inspector.

Take a `TextView` without an id that is the second child of a `LinearLayout` without an id, which in turn is the first child of a view named `toolbar`. At present `componentId` is "no-id". With the new code it is "toolbar/LinearLayout[0]/TextView[1]". For a `TextView` with the generated id 17 that is the only child of a view named `footer`, the present result is "17" and the new one is "footer/TextView[0]". I drop the number in that case, because the path already locates the view and the number would make otherwise equal reports differ.

A view that has an entry name keeps exactly that name, even if the name occurs several times in a list. Prefixing a path there would change ids that are already readable, and it would break any grouping by them. I also keep the present values as the last fallback. When no ancestor has a name, as with a view that is not attached to any parent, the result is still the number or "no-id". A partial path without a named starting point would look precise without leading anywhere, so `getPathFromNamedAncestor` returns null in that case.

The lookup has to run for ancestors as well as for the component, so I separate it from the choice of fallback. `getEntryName` returns null both for `View.NO_ID` and for an id without a resource entry, and it still catches only `Resources.NotFoundException`. `getComponentId` then tries the name, the path and the old values in that order. The walk is a `tailrec` function, like `activity()`, which already unwraps contexts that way. It stops when the parent is null or is not a `ViewGroup`, which covers the root of a window, whose parent is a `ViewParent` but not a view.

The path needs a class name for each step, and here a second weakness shows up. `getComponentName` uses `simpleName`, which is an empty string for an anonymous class. A label created with `object : TextView(context) {}` is therefore reported with an empty `component` today, and its path step would be only "[1]". I climb the superclasses until one has a non-empty simple name, which gives "TextView" for that label. The climb always finds something, because `View` itself is a named class. `getComponentName` uses the same helper, so the default component name and the path agree, and it stays `protected open`, so a generator that overrides it still decides its own name.

The child index has limits that I accept. It comes from `indexOfChild`, so in a recycling list it is the position among the currently attached children and not the position in the data. It can also be -1 if a container is animating out a child that it no longer counts. Counting only siblings of the same class would not solve either problem, and the plain index is easier to compare with a layout.

`componentId` remains a `String`, and the generators for `TextView` and for other views only extend the base class, so they compile as they are. What does need checking is whether anything that reads the reports compares `componentId` with "no-id" or parses it as a number, because most unnamed views will now carry a path instead.

Tests should pin down the named view, the nested path from the `toolbar` example, and the generated id with and without a named ancestor. They should also cover a detached view without an id, which must still give "no-id", and an anonymous `TextView` subclass, which must give "TextView" both as the component name and inside the path. One more case worth having is an intermediate container with a generated id, which the walk must pass through and not treat as named.

@@ -1,5 +1,6 @@
 /*
- * Assembles a TruncationReport from a view and its Context: the class name, the id's entry name,
+ * Assembles a TruncationReport from a view and its Context: the class name, the id's entry name
+ * (or, for a view without one, its path from the closest ancestor that has one),
  * the enclosing activity, the first locale, the screen size in dp and the font scale. Subclasses
  * supply only the truncated text and may rename the component.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
@@ -18,7 +20,7 @@
         return TruncationReport(
             component = getComponentName(component),
             screenId = getScreenIdentifier(component.context),
-            componentId = getStringId(component),
+            componentId = getComponentId(component),
             truncatedText = getTruncatedText(component),
             locale = getLocale(component.context),
             screenWidthDp = getScreenWidthDp(component.context),
@@ -32,7 +34,10 @@
      */
     protected abstract fun getTruncatedText(component: Component): CharSequence
 
-    protected open fun getComponentName(component: Component): String = component::class.java.simpleName
+    /**
+     * The simple class name; an anonymous class is reported under its closest named superclass.
+     */
+    protected open fun getComponentName(component: Component): String = getClassName(component)
 
     /**
      * Null when unwrapping never reaches an Activity, as with an application context.
@@ -65,6 +70,12 @@
     private fun getAccessibilityFontScale(context: Context): Float =
         context.resources.configuration.fontScale
 
+    // Anonymous classes have an empty simple name, so superclasses are tried until one has a name.
+    private fun getClassName(view: View): String =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
     // Unwraps ContextWrappers until an Activity is found.
     private tailrec fun Context.activity(): Activity? = when (this) {
         is Activity -> this
@@ -73,18 +84,35 @@
     }
 
     /**
-     * Falls back to the numeric id when the id has no resource entry, as with generated ids, and
-     * to "no-id" when the view has no id.
+     * The id's entry name or, for a view without one, its path from the closest named ancestor,
+     * such as "toolbar/LinearLayout[0]/TextView[1]". When no ancestor is named either, falls back
+     * to the numeric id, and to "no-id" when the view has no id.
      */
-    private fun getStringId(view: View): String {
-        return if (view.id == View.NO_ID) {
-            "no-id"
-        } else {
-            try {
-                view.resources.getResourceEntryName(view.id)
-            } catch (e: Resources.NotFoundException) {
-                view.id.toString()
-            }
+    private fun getComponentId(view: View): String =
+        getEntryName(view)
+            ?: getPathFromNamedAncestor(view)
+            ?: if (view.id == View.NO_ID) "no-id" else view.id.toString()
+
+    /**
+     * Null when the view has no id or the id has no resource entry, as with generated ids.
+     */
+    private fun getEntryName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
+
+    /**
+     * Climbs the parents until one has an entry name, collecting the class name and child index of
+     * each view passed on the way. Null when the root is reached without finding a name.
+     */
+    private tailrec fun getPathFromNamedAncestor(view: View, childPath: String = ""): String? {
+        val parent = view.parent as? ViewGroup ?: return null
+        val path = "/${getClassName(view)}[${parent.indexOfChild(view)}]$childPath"
+        val parentName = getEntryName(parent)
+        return if (parentName != null) parentName + path else getPathFromNamedAncestor(parent, path)
+    }
 }
